When saving categories fails because the server cannot be reached or answers with an HTTP error, the dialog only shows a bare "저장실패". The user cannot tell a network problem from a rejected request. The failure message should say briefly why the request failed.

In okButtonPressed the POST runs inside a single try. Any exception there only reaches System.out through the catch, and rtn_data stays empty. The result of conn.getResponseCode() is thrown away. For an error status, getInputStream throws and ends up in the same catch. Afterwards the failure branch sees no "OK" and no "err_msg" tag, so an unreachable host, a 500 page and a timed-out read all end in alertMessage("저장실패"). The user gets no hint whether to retry, check the network, or report a server problem.

I want to keep the server's own err_msg as the first choice and the plain "저장실패" as the last. A cause appears in between only when the request itself failed. To do that I keep the status code from getResponseCode in a local resp_code, starting at -1. In the catch I turn the failure into a short Korean cause in conn_err. When no status arrived, the server could not be reached. When the status is 400 or above, it is a server error with that code. Any other status means the reply body could not be read. I prefer this to testing exception types, because the status code already tells an HTTP error apart from a transport failure. It also needs no new imports.

The failure branch gains one step between the err_msg case and the generic message, and shows "저장실패: " plus the cause. A 200 reply that lacks OK still shows the generic text, because conn_err stays empty when no exception occurred. A timeout during connect, or while waiting for the status line, leaves resp_code at -1 and is reported as unreachable, which is close enough for a user. The comments next to getResponseCode and the err_msg lookup describe the old flow, so they need to match the new one. The request body and the OK check do not change.

With the server down, the dialog now shows "저장실패: 서버에 연결할 수 없습니다." instead of "저장실패". With an HTTP 500 it shows "저장실패: 서버 오류 (HTTP 500)". A reply of 200 containing an err_msg tag still shows that message. A test should cover these three cases plus a 200 reply with neither OK nor err_msg.

@@ -396,6 +396,9 @@
 		System.out.println("param:" + param);
 		
 		String rtn_data = "";
+		// Set when the request itself fails, so the user sees why nothing was saved.
+		String conn_err = "";
+		int resp_code = -1;
 		
 		
 		// 실제 데이터 전송
@@ -429,9 +432,9 @@
 			bw.close();
 			// Nulling bw after closing keeps the finally block from closing it a second time.
 			bw = null;
-			// getResponseCode completes the request. For an error status getInputStream throws,
-			// the catch logs it, and the empty rtn_data then takes the failure branch.
-			conn.getResponseCode();
+			// getResponseCode completes the request. For an error status getInputStream throws;
+			// the catch turns the recorded status into a message and rtn_data stays empty.
+			resp_code = conn.getResponseCode();
 			bis = new BufferedInputStream(conn.getInputStream());
 			baos = new ByteArrayOutputStream();
 
@@ -456,6 +459,13 @@
     		rtn_data = new String(base_body, "UTF-8");
     	} catch(Exception e1) {
     		System.out.println("e1:" + e1);
+    		if(resp_code < 0) {
+    			conn_err = "서버에 연결할 수 없습니다.";
+    		} else if(resp_code >= 400) {
+    			conn_err = "서버 오류 (HTTP " + resp_code + ")";
+    		} else {
+    			conn_err = "서버 응답을 읽지 못했습니다.";
+    		}
 		} finally {
 			// Each stream is closed in its own try so one failing close does not skip the others.
 			try { if(bis != null) bis.close(); } catch(Exception e1) {}
@@ -468,14 +478,16 @@
     	if(rtn_data == null || rtn_data.indexOf("OK") < 0) {
     		String err_msg = "";
     		// Any reply without OK counts as a failure. err_msg is passed to StrUtil.getXmlData
-    		// only when that tag name appears in the reply; otherwise the generic 저장실패 message is
-    		// shown.
+    		// only when that tag name appears in the reply; otherwise a failed request adds its
+    		// cause to 저장실패, and a reply without either shows the generic 저장실패 message.
     		if(rtn_data != null && rtn_data.indexOf("err_msg") >= 0) {
     			err_msg = StrUtil.getXmlData(rtn_data, "err_msg");
     		}
     		System.out.println("err_msg:" + err_msg + " rtn_data:" + rtn_data);
     		if(!"".equals(err_msg)) {
     			alertMessage(err_msg);
+            } else if(!"".equals(conn_err)) {
+            	alertMessage("저장실패: " + conn_err);
             } else {
             	alertMessage("저장실패");
             }
